When sending exercise feedback fails, the screen reports a connection error and stays on the same exercise, but currentExerciseContent stays empty. A failed attempt should leave the rated exercise's content showing again, so the user can retry without a blank exercise.

feedbackExercise posts null to _currentExerciseContent before it launches the coroutine that calls sendWorkoutFeedback. The catch block sets _currentExercise back to the rated exercise and raises connectionError, and its comment says that feedback stays open for another tap. Nothing in that block puts the content back, though, so currentExercise names an exercise while currentExerciseContent holds null. The comment at the top describes the clearing as lasting only while the request is in flight, and on the failure path that is not true.

I want to read the current content just before clearing it, keep it in a local value, and publish it again in the catch block. Fetching the content again there would be a poor choice, because that path usually runs when the connection has just failed. A local value also limits the saved content to a single attempt, so no extra field can go stale.

The clearing itself has to change from postValue to a direct assignment inside the coroutine. If sendWorkoutFeedback throws without suspending, the catch block can run before the posted null is delivered, and that null would then wipe out the restored content. The catch block already assigns _currentExercise.value from this coroutine, so direct assignment is safe here. The clearing now takes effect immediately instead of on a later main-thread pass. A second tap during a pending request reads null as its saved content, so I restore only a non-null value; otherwise its failure could erase what the first attempt had put back.

Suppose the content for exercise A is showing and sendWorkoutFeedback throws. Today the observed values end with id A, content null and a connection error. With the change they end with id A, A's content and the same error. When feedback and the calls after it in the try block succeed, the content is still cleared first and the catch block never runs. A test should cover a failure after suspension and an immediate one, and check in both cases that the content is back once pending main-thread work has run. Observers of currentExerciseContent will now receive A's content a second time after a failure, so it is worth checking that they do not treat it as a fresh start.

@@ -210,10 +210,14 @@
         workoutExerciseId: WorkoutExerciseId,
         feedbackValue: WorkoutFeedbackValue
     ) {
-        // Clears the shown content while the feedback request is in flight.
-        _currentExerciseContent.postValue(null)
-
         viewModelScope.launch {
+            // Kept so that a failed attempt can show the rated exercise again.
+            val ratedContent = _currentExerciseContent.value
+
+            // Clears the shown content while the feedback request is in flight. Set directly, since
+            // a posted null could arrive after the catch below has restored the content.
+            _currentExerciseContent.value = null
+
             try {
                 fitnessInteractor.sendWorkoutFeedback(workoutExerciseId, feedbackValue)
 
@@ -238,6 +242,11 @@
             } catch (e: Exception) {
                 // Feedback stays open on this exercise, so another tap sends it again.
                 _currentExercise.value = workoutExerciseId
+                // A tap made while another request is in flight finds the content already cleared,
+                // so it has nothing to restore.
+                if (ratedContent != null) {
+                    _currentExerciseContent.value = ratedContent
+                }
                 connectionError.value = Event(Unit)
             }
         }
